When a user sends a red envelope and closes the dialog before the server answers, a successful send is dropped silently: nothing else in the app learns that the envelope went out. The success notice with its price should still go out in that case, unless the hosting screen is itself finishing. Toasts, navigation and closing should stay limited to a dialog that is still open.

The success callback puts everything behind one condition, entity != null && getActivity() != null. That is right for the toast, the deep link and the dismissal, which belong to a dialog the user is looking at. But the "send_envelopes_success" event sits inside the same block, and it is not addressed to the dialog at all. It tells whoever subscribes that an envelope of a given price was sent. Closing the dialog does not undo the request, so a successful answer that arrives afterwards describes something that really happened, and today it is lost.

Take a price of 50, sent and answered with errno 0. If the dialog is still open, the user gets the toast, a RoomMessageData carrying 50 is posted, and the dialog closes. If the user closes it first, getActivity() is null when the answer arrives, the whole block is skipped and no event is posted. With the new condition the second case posts the same RoomMessageData with 50 and does nothing else. An errno 502 answer after closing still gives neither toast nor navigation, as now.

I prefer splitting the condition to keeping the dialog open until the answer arrives, because that would trap the user behind a slow request. So the outer check only asks for a non-null entity, and attachment is read once into a local that guards each piece of dialog behaviour. The order for an open dialog remains toast, event, close. closeDialog must stay guarded, because dismissing a fragment that is no longer attached would probably fail on a missing fragment manager.

Posting without any limit would go too far. If the user has left the hosting screen, the event could reach some other screen that also listens, and it carries only a price, no room. I therefore keep the activity that is present when the send starts and, for a closed dialog, post only while that activity is not finishing. An attached dialog posts regardless, exactly as it does now. The activity is held by the callback until the answer comes, which I accept for the length of one request. One case remains to be checked: if the same activity can switch rooms without finishing, a late event might be taken for the new room. RoomFragment creates a fresh dialog for its use, but how the event is consumed there needs a look.

A test should drive the callback with errno 0 in three states: attached, closed with a live activity, and closed with a finishing one. The first two expect exactly one event with the chosen price, the third expects none, and only the first expects a toast and a dismissal. A further case with a non-zero errno after closing should confirm that nothing is shown or posted. The price is already captured before the request, so a late event reports the amount that was actually sent.

@@ -10,6 +10,7 @@
  */
 package com.mm.michat.zego.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -290,6 +291,9 @@
         // The chosen entity is captured as final so the success callback can report the same price
         // even if the selection changes meanwhile.
         final RedEnvelopesPriceEntity price = mData.get(selectedIndex);
+        // Kept because getActivity() returns null once the dialog has been closed, while the
+        // success event still depends on whether the hosting screen is alive.
+        final Activity host = getActivity();
         // The amount is sent as a string (price 50 gives "50"), with count "10", an empty
         // countdown and send type "1".
         sendEntity.setTotal(price.getPrice() + "");
@@ -304,24 +308,33 @@
             }
 
             public void handleResult(SendRedEnvelopesEntity entity) {
-                // Results that arrive after the fragment has lost its activity are ignored, so no
-                // toast or navigation happens then.
-                if (entity != null && getActivity() != null) {
+                if (entity != null) {
                     int errno = entity.getErrno();
+                    // False when the dialog was closed before the result arrived; no toast or
+                    // navigation happens then.
+                    boolean attached = getActivity() != null;
                     // errno 0 shows a toast, posts a "send_envelopes_success" RoomMessageData
                     // carrying the price and closes the dialog. errno 502 shows the server text
                     // and opens its gotourl. Any other errno only shows the text and leaves the
                     // dialog open.
                     if (errno == 0) {
                         //发送成功通知
-                        ToastUtil.showToast("发送成功");
-                        EventBus.getDefault().post(new RoomMessageData("send_envelopes_success", price.getPrice()));
-                        closeDialog();
-
-                    } else if (errno == 502) {
+                        if (attached) {
+                            ToastUtil.showToast("发送成功");
+                        }
+                        // The envelope is out even if the dialog is gone, so the event is still
+                        // posted unless the hosting screen is finishing too.
+                        if (attached || !host.isFinishing()) {
+                            EventBus.getDefault().post(new RoomMessageData("send_envelopes_success", price.getPrice()));
+                        }
+                        if (attached) {
+                            closeDialog();
+                        }
+
+                    } else if (attached && errno == 502) {
                         ToastUtil.showToast(entity.getContent());
                         DeepLinkRouter.handleUri(entity.getData().getGotourl(), getActivity());
-                    } else {
+                    } else if (attached) {
                         ToastUtil.showToast(entity.getContent());
                     }
 
